The explore hub lets the inventory and store windows pile up and outlive it. Every click on "Check Inventory" or "Store" opens another window for the same hero, and every new store restocks its shelves. So clicking Store again is a free restock. When the player leaves for a fight or the debug menu, the hub closes but those windows stay open. The hero can then shop or change gear in the middle of a battle. The hub should keep at most one inventory and one store open at a time. A repeat click should bring the open one forward. Leaving the hub should close them.

Today `checkInventoryActionPerformed` and `storeActionPerformed` build a fresh `InventoryGUI` or `StoreGUI` on every click and keep no reference to it. The comments say so outright: several inventory windows can be open at once, and each store click runs a constructor that restocks the shelves. Nothing remembers what was opened, so nothing can reuse those windows or close them later.

That causes two problems. First, clicking Store twice gives two stores with two freshly restocked sets of shelves, all selling to one shared `Hero`. That is a restock on demand. Second, `exploreActionPerformed` and `debugMenuActionPerformed` dispose only the hub itself. Any inventory or store left open keeps working on the hero while `BattleGUI` runs, or while the terminal debug menu runs. The hero can buy or change gear mid-fight. Because the debug menu opens a brand-new explore window when it ends, the old side windows lose their last owner and just float there.

My fix has the hub remember the inventory and store it opened, in two new fields. A second click checks whether the remembered window still exists. If it does, the hub brings that window to the front and returns without building another. If it does not, the hub builds a new one as before. For "still exists" I use `isDisplayable()`. The inventory and store dispose themselves when closed, as the comment on the close operation says. A disposed frame reports false there, so a window the player closed is replaced as it should be. I also reset the field when the hub closes the window itself. I assume both classes are `JFrame`s or at least `Window`s. They are placed with `setLocationRelativeTo` and shown with `setVisible`, so that is very probably true, and `toFront()` is then available.

The other half is a small helper, `closeSideWindows`, that disposes whichever of the two windows is remembered and clears the fields. Both exits from the hub call it: the explore button right after `dispose()`, and the debug button the same way. I considered disabling the Store and Check Inventory buttons while a window is open instead. That would need a listener on each child window to turn the buttons back on. It would also do nothing about windows left behind when the hub goes away. Tracking the windows handles both cases in one place.

Some behaviour stays the same. The store still restocks whenever a new `StoreGUI` is actually built, including after the player closes it and opens it again. This change only stops a second store from existing next to the first. The focus listener still calls `updateDisplay` whenever the hub regains focus, so changes made in the single inventory or store still show up when the player comes back. Nothing changes for callers: the constructor keeps its signature, and the four places that build the hub with `new ExploreGUI(h)` work as before.

Some comments become false and need updating. The store comment says "each click builds a new store". The inventory comment says several windows can be open at once. The debug comment says the hub "keeps no other state". That last one is no longer true, but the side windows now close with the hub, so it is still true that nothing is lost.

Two examples. Clicking Store, then Store again, leaves two store windows on screen today, each restocked by its constructor. With the change there is one store, and the second click only raises it. Opening the inventory and then pressing Explore leaves today's inventory window open beside the battle. With the change, the inventory is disposed together with the hub before `BattleGUI` appears.

A test should press the Store button twice and then count showing `StoreGUI` windows, expecting exactly one. The same goes for the inventory. Another test should open both side windows, press Explore, and assert that no `InventoryGUI` or `StoreGUI` is still showing, next to the existing check that one `ExploreGUI` comes back after the battle. A third case should close the inventory by hand and press the button again. It should get a new showing window, not a dead reference brought to the front.

@@ -21,6 +21,10 @@
 
     //Variables
     private Hero h;
+    // The inventory and store opened from this window, kept so a second click reuses them and
+    // leaving this window can close them.
+    private InventoryGUI inventory;
+    private StoreGUI shop;
 
     //Main Code
     public ExploreGUI(Hero hero) {
@@ -157,6 +161,9 @@
     private void exploreActionPerformed(ActionEvent evt) {
         //Leave for a fight with a new enemy
         dispose();
+        // The inventory and store close as well, so the hero cannot be changed from them during
+        // the fight.
+        closeSideWindows();
         // This window is disposed before the battle opens, so only one of the two is on screen;
         // the battle gets the same hero.
         BattleGUI bg = new BattleGUI(h);
@@ -165,26 +172,47 @@
     }
 
     private void checkInventoryActionPerformed(ActionEvent evt) {
-        // This window is not disposed here, so several inventory windows can be open at once, each
-        // tied to the same hero.
-        InventoryGUI ig = new InventoryGUI(h);
-        ig.setLocationRelativeTo(null);
-        ig.setVisible(true);
+        // This window is not disposed here, but only one inventory is kept open; a second click
+        // brings the open one forward.
+        if (inventory != null && inventory.isDisplayable()) {
+            inventory.toFront();
+            return;
+        }
+        inventory = new InventoryGUI(h);
+        inventory.setLocationRelativeTo(null);
+        inventory.setVisible(true);
     }
 
     private void storeActionPerformed(ActionEvent evt) {
-        // Each click builds a new store, and its constructor restocks the shelves.
-        StoreGUI sg = new StoreGUI(h);
-        sg.setLocationRelativeTo(null);
-        sg.setVisible(true);
+        // A new store, whose constructor restocks the shelves, is only built when none is open;
+        // otherwise the open one is brought forward.
+        if (shop != null && shop.isDisplayable()) {
+            shop.toFront();
+            return;
+        }
+        shop = new StoreGUI(h);
+        shop.setLocationRelativeTo(null);
+        shop.setVisible(true);
     }
 
     private void debugMenuActionPerformed(ActionEvent evt) {
         //The debug menu runs in the terminal and opens a new explore window when it ends
         dispose();
-        // Only the Hero is handed over, and this window keeps no other state, so nothing is lost
-        // by disposing it.
+        // Only the Hero is handed over, and the inventory and store close with this window, so
+        // nothing is lost or left behind by disposing it.
+        closeSideWindows();
         new DebugMenu(h);
+    }
+
+    private void closeSideWindows() {
+        if (inventory != null) {
+            inventory.dispose();
+            inventory = null;
+        }
+        if (shop != null) {
+            shop.dispose();
+            shop = null;
+        }
     }
 
     private void formWindowGainedFocus(WindowEvent evt) {
